When reporting the badge count to the server fails, the badge manager gives up straight away: the sync listener is told of the failure and the server keeps its old count until somebody changes the badge again. Despite its name, retryOnFailure only shows the local count on the icon. A short loss of network is enough to leave the two sides apart.

Please make it possible to allow a number of further, spaced-out attempts before failure is reported. Attempts must send the current count, give way to a newer server update, and stop if badging is switched off meanwhile. By default nothing changes.

The failure path is very short today. onFailure looks at retryOnFailure, applies badgeCount to the launcher if it is set, and then calls syncListener.onBadgeSyncedFailure(msg). Nothing in it contacts the server a second time. The name retryOnFailure suggests otherwise, but all the flag does is call applyBadgeCount. So one failed request is final, and the server stays on its old number until another call to updateBadgeCount with sendRequestToServer set to true.

That matters because a badge count is a small absolute value and most failures of such a call are probably brief network losses. Sending the same kind of request a few seconds later is cheap and safe to repeat, since it states a count and not a change to one. The manager already holds both things it needs: the requestManager it sends through and the badgeCount field with the latest value.

I do not want to change what retryOnFailure means. Code that sets it today gets the local count on the icon and an immediate failure callback, and turning it into a real resend would delay that callback without warning. A separate public field, maxSyncRetries, fits the way this class exposes its other settings. Its default is 0, and with the test syncRetriesUsed < maxSyncRetries, zero or a negative value goes directly to the listener as now.

The simplest resend would be to call sendRequest right inside onFailure. I decide against it for two reasons. An immediate repeat most likely meets the same dead network, and it would start a request from within the completion callback of the previous one, which the request manager may not expect. Posting a Runnable on a Handler bound to the main looper avoids both. The wait is 5000 ms times the number of the attempt, so the gaps grow without needing a full backoff scheme.

Take maxSyncRetries at 2 and a call updateBadgeCount(4, true) with no network at all. Under the present lines there is one request with 4, and the listener gets its failure as soon as the first reply comes in. Under the new lines the first failure schedules a resend after 5000 ms, the second one after 10000 ms, and the third failure finds syncRetriesUsed at 2 and reaches the listener with its own message. If the second attempt succeeds instead, onSuccess runs as for any other request and no failure is reported.

Which count a repeat should carry needs a decision. The push task calls updateBadgeCount with false for the server flag, so the number can move while a repeat is waiting. Suppose 4 fails and a push then sets 6 locally. Resending a captured 4 would give the server a stale value, so the Runnable reads the badgeCount field when it fires and sends 6. A local update therefore does not need to cancel anything; the waiting attempt simply carries the newer number.

A new update that itself goes to the server is different. It already carries the newest count, so a waiting repeat would be redundant, and the new request deserves its full allowance. That branch now drops any pending Runnable and sets syncRetriesUsed back to 0 before it calls sendRequest. The listener then hears the outcome of the newer request only, which I think is right, because the older count no longer matters. With the default of 0 there is never anything pending, so this branch behaves as before.

Badging can also be turned off during the wait. updateBadgeCount reads the messageCenterBadgingEnabled preference on every call, with true as the fallback, and a delayed send should respect the same switch. I move that read into a small isBadgingEnabled method so both places share one key and one default. If the switch is off when the Runnable fires, it sends nothing and passes the failure message it was given to the listener, so the caller is not left waiting for a result that never comes.

The retryOnFailure block stays ahead of the new check. With both settings in use, the icon shows the local count at the first failure and does not wait for the last attempt. Later failures apply the count again, which does no harm. Only the listener callback is held back, and only when somebody has asked for repeats.

Two limits remain. Replies carry only a message, so with two requests in flight I cannot tell which one failed; a late failure of the older one uses up an attempt of the newer. The worst result is an extra request with the current count, or a failure callback while a repeat is still waiting. The waiting attempt also lives in memory, so it is lost if the process dies. I assume replies arrive on the main thread, where the Runnable runs too; that still has to be checked in the request manager, because the counter has no lock.

Tests should pin the default first: one failure, one listener call, no second request. With maxSyncRetries at 2, three failures should give three requests and a single callback. Further cases are a local change to 6 during the wait, a new server update that cancels the waiting attempt and restores the allowance, and the preference turned off before the delay ends. They need control over the main looper's clock so that the 5000 and 10000 ms delays can be stepped through.

@@ -3,12 +3,16 @@
  * shows it on the launcher icon at once or first reports it to the server through
  * PIOBadgeRequestManager. The manager registers itself as that request manager's completion
  * listener. The server reply therefore comes back through onSuccess or onFailure, which apply the
- * count held in the badgeCount field and notify syncListener.
+ * count held in the badgeCount field and notify syncListener. If maxSyncRetries is above zero, a
+ * failed report is first sent again after a delay, and syncListener hears of the failure only when
+ * no attempt is left or badging has been disabled in the meantime.
  */
 package com.evdenor.manager;
 
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.evdenor.manager.shortcutbadger.ShortcutBadger;
@@ -19,6 +23,16 @@
     public int badgeCount;
     public PIOBadgeRequestManager requestManager;
     public boolean retryOnFailure;
+    /**
+     * How many times a failed badge request is sent again before syncListener is told about the
+     * failure. With 0 the first failure is reported at once.
+     */
+    public int maxSyncRetries;
+    // The wait before a repeated request is this delay times the number of the attempt.
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int syncRetriesUsed;
     public static PIOBadgeManager instance;
     public PIOBadgeSyncListener syncListener;
 
@@ -51,7 +65,7 @@
      */
     public final void updateBadgeCount(int badgeCount, boolean sendRequestToServer) {
         EvdeNorPersistenceManager persistenceManager = this.persistenceManager;
-        boolean isMessageCenterBadgingEnabled = persistenceManager.preferences.getBoolean("messageCenterBadgingEnabled", true);
+        boolean isMessageCenterBadgingEnabled = isBadgingEnabled();
         PIOMessageCenterManager messageCenterManager = PIOMessageCenterManager.getInstance(context);
         messageCenterManager.mPersistenceManager.getBoolean("messageCenterEnabled");
         this.badgeCount = badgeCount;
@@ -61,6 +75,9 @@
             // When the count goes to the server, the launcher badge is set later from onSuccess,
             // or from onFailure when retryOnFailure is set, not here.
             if (sendRequestToServer) {
+                // This request carries the newest count, so a waiting retry is no longer needed.
+                cancelPendingRetry();
+                syncRetriesUsed = 0;
                 requestManager.sendRequest(badgeCount);
             } else {
                 applyBadgeCount(badgeCount);
@@ -88,9 +105,47 @@
         if (retryOnFailure) {
             applyBadgeCount(badgeCount);
         }
+        if (syncRetriesUsed < maxSyncRetries) {
+            scheduleSyncRetry(msg);
+            return;
+        }
         // syncListener is called without a null check, so it must be set before any server reply
         // arrives.
         syncListener.onBadgeSyncedFailure(msg);
+    }
+
+    private boolean isBadgingEnabled() {
+        return persistenceManager.preferences.getBoolean("messageCenterBadgingEnabled", true);
+    }
+
+    /**
+     * The retry sends the count held when it fires, not the one that failed, so a local update made
+     * during the wait reaches the server too.
+     */
+    private void scheduleSyncRetry(final String failureMsg) {
+        cancelPendingRetry();
+        syncRetriesUsed++;
+        PIOLogger.v("PIOBM sSR" + syncRetriesUsed);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isBadgingEnabled()) {
+                    requestManager.sendRequest(badgeCount);
+                } else {
+                    // Badging was disabled during the wait, so the earlier failure is final.
+                    syncListener.onBadgeSyncedFailure(failureMsg);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, SYNC_RETRY_DELAY_MS * syncRetriesUsed);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
